When setData swaps in a different page, the header's height changes, but the registered CallBack is only told on attach, window visibility changes and window focus changes. The host screen keeps a stale height until some unrelated window event happens. Every layout change should be reported.

Right now the header height reaches the CallBack from exactly three places: onAttachedToWindow, onWindowVisibilityChanged and onWindowFocusChanged. Each one re-reads getlayout_headerHeight() and calls getViewHeight when the value is positive. setData, however, replaces the adapter's rows and calls notifyDataSetInvalidated. That triggers a new measure and layout of the list, so the measured height of layout_header changes, but none of the three hooks fires for that layout. The host that sizes itself from getViewHeight keeps the old value. Also, onAttachedToWindow usually runs before the first measure pass. Its reading is then 0 and gets dropped, so the first real height depends on a focus or visibility event arriving later.

The natural fix is to report after every layout pass while the view is attached. A ViewTreeObserver global layout listener registered in onAttachedToWindow does this, and it is removed in onDetachedFromWindow so a detached view does not keep calling back. I prefer this to posting a Runnable from setData, because a posted Runnable can run before the traversal that applies the new rows. It would then read the old measured height. The listener fires after layout, so getMeasuredHeight is current. The three window hooks stay as they are, so nothing that works today is lost.

The listener keeps the existing rule of only passing heights above 0 and stores the value in viewHeight like the other hooks. The class comment already warns that the same value can arrive more than once, and that is now more common because every layout pass reports. The class comment, the comment in onAttachedToWindow and the viewHeight comment all describe only the three window events, so they have to be mended. The new import is android.view.ViewTreeObserver.

Example: the view is attached and focused, and setData moves to a page whose rows make the header 600 instead of 300. Today the callback last received 300 and gets nothing more until the window's focus or visibility changes. With the listener, the layout that follows notifyDataSetInvalidated calls getViewHeight(600). A test should change pages on an attached view and check that a callback arrives with the new height, and that none arrives after detach.

@@ -3,9 +3,10 @@
  * adapter's contact and team actions into launches of ContactsSearchActivity and
  * UsersSearchActivity. setData stores the company, which the actions need, and hands the chosen
  * page to the adapter. The measured height of layout_header is sent to a registered CallBack when
- * the view is attached, when its window visibility changes and when window focus changes, but only
- * once that height is above 0. The height is recomputed each time, so the callback can receive the
- * same value more than once.
+ * the view is attached, when its window visibility changes, when window focus changes and after
+ * every layout pass while attached (so a page set by setData is reported too), but only once that
+ * height is above 0. The height is recomputed each time, so the callback can receive the same value
+ * more than once.
  */
 package com.brivotor.manager.ui.view.company;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -97,16 +99,37 @@
         });
     }
 
+    // Reports the header height after each layout pass, so rows swapped in by setData reach the
+    // callback without waiting for a window event.
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    viewHeight = getlayout_headerHeight();
+
+                    if(null != callBack && viewHeight > 0) {
+                        callBack.getViewHeight(viewHeight);
+                    }
+                }
+            };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         // getMeasuredHeight is 0 before the first measure pass, which is why the callback waits
-        // for a positive height and these three window events each give it another chance.
+        // for a positive height and the layout listener and window events give it more chances.
         viewHeight = getlayout_headerHeight();
 
         if(null != callBack && viewHeight > 0) {
             callBack.getViewHeight(viewHeight);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Last measured header height, refreshed on each of the three window events.
+     * Last measured header height, refreshed on each layout pass and each of the three window events.
      */
     int viewHeight = 0;
 
